Working out the project tag does more than it needs to and can go wrong. All six probes run even when the first already matches, and the code that reads a system property by reflection is written out three times. getProjectTag also goes through a shared variable that it clears on every call, so two overlapping calls can leave one with an empty tag. Please rework this so that probing stops at the first match, properties are read in one place, and calls do not affect each other. Tags, precedence, the default and existing function names must stay the same.

I start with getProjectTag, because its shape is misleading. It sets tagCache to an empty string, checks whether tagCache is empty, fills it and returns it. The check can hardly fail, since the line above has just made it true. The variable is described as a cache of the project tag, but nothing is ever reused: each call computes the tag again. What remains is a piece of file-level state that only serves as a local variable.

That state is not harmless. Suppose one thread has stored "520678_Foo" in tagCache and is about to return it, while a second thread enters getProjectTag and executes the first assignment. The first thread then reads tagCache again for its return and can hand back an empty string. The declared type allows null, but an empty tag is something the fallback is clearly meant to rule out. I do not know whether callers overlap in practice; the code simply should not allow it.

There are two ways out. I could make the cache real by dropping the reset, or drop the variable. A real cache would change behaviour: the present code picks up a property value that changes between calls, and a cached tag would not. The existing comment states outright that the tag is recomputed on every call, so I treat that as the behaviour to preserve. Removing tagCache and returning the expression directly keeps it and removes the overlap problem as well.

The next problem is getPAItag. It evaluates six probes into six local values and only then chooses among them. The choice is an elvis chain with an if expression nested inside it, so the precedence differs from the order in which the values are declared: the probe declared last is the second one consulted. A reader has to untangle this, and the comment beneath it exists mostly to spell out the answer.

Calling the probes directly in one elvis chain solves both points. The operator evaluates its right side only when the left side is null, so a match ends the search, and the order on the page becomes the order of precedence. I considered a list of function references with a firstNotNullOfOrNull call, but for six fixed probes that adds machinery without making anything clearer. The chain is also what the present code is already trying to be.

The order has to be carried over exactly. The present expression takes the first local, then the manufacturer probe declared last, and then the remaining four in their declared order. The new chain has the same sequence. Because a device could in principle satisfy more than one probe, moving any of them could silently give that device a different tag, so this is the part of the work I would review most carefully.

Take a device where persist.sys.cus.ob holds 7. Today the first probe produces persist.sys.cus.ob_7, the other five probes still run, and their results are thrown away. With the chain, the first probe produces the same string and nothing further is called. The returned tag is identical; only the wasted work disappears. This is the one difference in execution that a caller of getPAItag could observe.

Now take a device where no probe matches and the manufacturer is Foo. Today all six probes give null and getProjectTag builds "520678_Foo". Under the new lines the chain falls through all six probes, yields null, and the same template gives "520678_Foo". So the worst case costs as many probe calls as before, and the fallback text is untouched.

The third part is the reflection. Three functions each hold the class name, the Class.forName call, the getDeclaredMethod lookup with two String parameters, and an invoke with null as the default. Only the property name differs. I move this into one private function that takes the name and returns a nullable String. Each probe then states just which property it reads and what it makes of the value, which is the part worth reading there.

One tempting alternative is to route every property probe through getProp, which already takes a name. It does not fit, because getProp compares against one expected value and returns a finished tag or null. The first probe accepts any non-empty value, and another one accepts several device names. Both need the raw value. So the shared piece belongs one level lower, with getProp as one of its users and its signature and exact comparison unchanged.

Failures deserve a thought. At present a failing lookup or call propagates out of the probe, and I keep that: the shared reader catches nothing. Since the first probe in the chain always reads a property, a platform where the class or method is missing still fails at the same point. Only a failure confined to a later probe can now go unseen, and only when an earlier probe has already matched, in which case its answer would not be used anyway. Turning failures into the default id would be a separate decision, and I leave it alone.

For tests, I would pin the results before the structure. A first property of 7 must give persist.sys.cus.ob_7, an unset or empty one must fall through, zhongshan in ro.product.product.device must give ro.product.product.device_zhongshan when nothing earlier matches, and a device matching nothing must give the default id with its manufacturer. A case in which two probes match should fix the precedence. If the property class can be faked in the test setup, it is also worth checking that no second property is read after the first probe matches.

@@ -3,7 +3,8 @@
  * Each get*Tag probe returns a "<key>_<value>" string when its property or manufacturer matches,
  * and null otherwise. getPAItag picks the first non-null probe in a fixed order, and getProjectTag
  * falls back to a default id joined to the manufacturer. System properties are read by reflection
- * on android.os.SystemProperties.get(String, String).
+ * on android.os.SystemProperties.get(String, String), in readSystemProperty only. Probing stops at
+ * the first match.
  */
 package com.welrario.openinet.custom
 
@@ -18,40 +19,26 @@
 const val GOOGLE_2B_DEFAULT_HOME_ID = "520678"
 
 fun getProjectTag(): String? {
-    // Because tagCache is cleared first, the tag is recomputed on every call.
-    tagCache = ""
-    if (tagCache.isEmpty()) {
-        // With no probe matching on a device whose manufacturer is Foo, the result is
-        // "520678_Foo".
-        tagCache = (getPAItag() ?: "${GOOGLE_2B_DEFAULT_HOME_ID}_${Build.MANUFACTURER}")
-    }
-    return tagCache
+    // The tag is recomputed on every call. With no probe matching on a device whose manufacturer
+    // is Foo, the result is "520678_Foo".
+    return getPAItag() ?: "${GOOGLE_2B_DEFAULT_HOME_ID}_${Build.MANUFACTURER}"
 }
-private var tagCache = ""//cache project tag
+
 fun getPAItag():String? {
-    val cvteTag = getCvteTag()
-    val scbcTag = getScbcTag()
-    val ktcTag = getKTCTag()
-    val ipgTag = getIPGTag()
-    val skyDTag = getSkyDTag()
-    val zteTag = getZteTag()
-    // All six probes run before the choice; the first non-null wins in this order: getCvteTag,
-    // getZteTag, getScbcTag, getKTCTag, getIPGTag, getSkyDTag.
-    return cvteTag
-        ?: if (zteTag != null) zteTag
-            else scbcTag
-                ?: ktcTag
-                ?: ipgTag
-                ?: skyDTag
+    // The probes run one at a time in order of precedence. The first non-null tag ends the search,
+    // so the probes below it are not called.
+    return getCvteTag()
+        ?: getZteTag()
+        ?: getScbcTag()
+        ?: getKTCTag()
+        ?: getIPGTag()
+        ?: getSkyDTag()
 }
 
 fun getCvteTag(): String? {
-    val className = "android.os.SystemProperties"
-    val cls = Class.forName(className)
-    val getMethod: Method = cls.getDeclaredMethod("get", String::class.java, String::class.java)
     // An unset property yields null or an empty string, and both give null; a value of 7 gives
     // persist.sys.cus.ob_7.
-    val result = getMethod.invoke(cls, CVTE_PAI_KEY, null) as String?
+    val result = readSystemProperty(CVTE_PAI_KEY)
     return if (!TextUtils.isEmpty(result)) {
         "${CVTE_PAI_KEY}_${result}"
     } else {
@@ -60,12 +47,9 @@
 }
 
 fun getKTCTag(): String? {
-    val className = "android.os.SystemProperties"
-    val cls = Class.forName(className)
-    val getMethod: Method = cls.getDeclaredMethod("get", String::class.java, String::class.java)
     // Only the three listed device names produce a tag; for example, zhongshan gives
     // ro.product.product.device_zhongshan.
-    val result = getMethod.invoke(cls, "ro.product.product.device", null) as String?
+    val result = readSystemProperty("ro.product.product.device")
     return when(result) {
         "zhongshan" -> "ro.product.product.device_$result"
         "stanford" -> "ro.product.product.device_$result"
@@ -79,10 +63,7 @@
  * returns ro.product.device_S2000 on a match and null otherwise.
  */
 fun getProp(name: String, v: String): String? {
-    val className = "android.os.SystemProperties"
-    val cls = Class.forName(className)
-    val getMethod: Method = cls.getDeclaredMethod("get", String::class.java, String::class.java)
-    val result = getMethod.invoke(cls, name, null) as String?
+    val result = readSystemProperty(name)
     return if (result == v) "${name}_${v}" else null
 }
 
@@ -99,6 +80,17 @@
     return if (MANUFACTURER in listOf("ZTE")) "MANUFACTURER_$MANUFACTURER" else null
 }
 
+/**
+ * Returns the raw value of one system property, read by reflection with null as the default. An
+ * unset property yields null or an empty string. A failed lookup or call is thrown to the caller.
+ */
+private fun readSystemProperty(name: String): String? {
+    val className = "android.os.SystemProperties"
+    val cls = Class.forName(className)
+    val getMethod: Method = cls.getDeclaredMethod("get", String::class.java, String::class.java)
+    return getMethod.invoke(cls, name, null) as String?
+}
+
 fun exitOB(activity: Activity) {
     EventManager.onEvent(activity, MPEvents.APP_Home_Finish)
     // The event is sent first; finishAffinity then closes this activity and those below it in the
